A QueueChangeMultiplexer can end up subscribed to the wrong queues. If addQueue() overlaps start(), stop() or clearQueues() on another thread, the new queue may never be subscribed, may be subscribed twice, or may stay subscribed after the multiplexer was stopped or cleared. Calling start() twice also registers with every queue twice, while stop() leaves each only once. Listeners then miss changes or keep reacting after shutdown. After any mix of these calls, each monitored queue should be subscribed exactly once while started, and stop() and clearQueues() should leave every queue that was joined and contact no others.

The class keeps two pieces of state that have to agree: the list in mvQueuesToMonitor and the flag mbStarted. What listeners depend on is a third thing, namely which queues this object is registered with, and at present nothing records that. It is only implied by the other two, and the implication breaks whenever the methods overlap or start() is repeated.

The main cause is that addQueue() takes no lock of its own, while start(), stop() and clearQueues() are all synchronized. It checks indexOf, adds the queue, then reads mbStarted and perhaps registers, as separate steps. Vector makes each single call on the list safe, but not the sequence, and the read of mbStarted outside the lock has no guarantee of seeing the latest value either.

Take a multiplexer monitoring queue A, with one thread in start() and another adding B. start() finishes its loop with only A in the list and leaves the inner synchronized block. Before it reaches mbStarted = true, the other thread adds B and reads mbStarted as false. B now gets zero addChangeListener calls although the object is started, so its changes go unnoticed. With a slightly different order, B is in the list before the loop gets there, start() registers it and sets the flag, and then addQueue() reads true and registers it again: two calls for one queue. With addQueue() and start() excluding each other, both orders give exactly one call for B.

Shutdown has the mirror problem. addQueue() can read mbStarted as true, then pause while stop() runs its whole loop, then register. The queue is subscribed to a stopped object. With clearQueues() it is worse, because the queue is no longer in the list at all, so no later stop() would find it to unregister. Two threads adding the same queue can also both get a negative indexOf and put it in the list twice, despite the comment promising that duplicates are ignored.

Repeating start() needs no second thread to go wrong. With A monitored, start(), start(), stop() makes two addChangeListener calls and one removeChangeListener call today. Whether that leaves a live registration depends on how MessageQueue stores its listeners, which still has to be checked; if it ignores duplicates, this case is harmless, but the lost and stray registrations above are not. I don't want this class to lean on that detail. With the new lines the same sequence gives one call of each kind.

The socket node in this program calls start(), stop(), clearQueues() and addQueue(routeid) on its own multiplexer, so all four are used on one object there. Those calls probably come from more than one thread, since connections come and go while routes are added, which makes the overlap a realistic concern.

The smallest cure would be to lock addQueue() and let start() return early when mbStarted is already set. I prefer to record the joined queues explicitly. mvQueuesToMonitor is protected, so a subclass may put a queue in it directly and call start() again to pick it up; an early return would silently skip that queue. Likewise, if a subclass takes a queue out, a stop() that walks the monitored list never leaves it. With a private mvSubscribedQueues, start() joins whatever is monitored but not yet joined, and unsubscribeAll() leaves precisely what was joined. The rule for joining then sits in one helper, subscribe(), used by both addQueue() and start().

In addQueue() I hold the lock from the duplicate check to the registration, but leave the undefined-queue check ahead of it. An unknown name still throws the same exception, and does so without waiting for another thread. The lock is the object itself, because that is what the other three methods already use; locking only the Vector would leave mbStarted uncovered.

Holding that lock while calling addChangeListener deserves a thought. If a queue delivers notifications while holding its own lock and the handler calls back into this object, the two locks could be taken in opposite orders. start() already registers while holding both this object and the Vector, so the hazard is not new in kind, but addQueue() now shares it. Going the other way, stop() and clearQueues() no longer hold the Vector while calling into queues, which shortens that chain. How MessageQueue delivers its notifications should still be checked.

There are a few visible consequences. A second start() without an intervening stop() no longer registers again. stop() or clearQueues() on an object that has joined nothing contacts no queue, where today they call removeChangeListener on everything monitored; that is probably a no-op on the queue side. clearQueues() still leaves mbStarted alone, so a queue added afterwards to a started object is subscribed at once, as its comment says. stop() still keeps the monitored list, so a later start() joins the same queues again, provided the record is emptied on leaving, which unsubscribeAll() does.

Tests should use queues that count registrations. One case runs start() twice and then stop(), expecting one addChangeListener and one removeChangeListener. Another starts again after stop() and expects a fresh registration, which catches a record that is never emptied. For the overlap, a queue whose addChangeListener waits on a latch gives a repeatable case: one thread adds it to a started multiplexer, a second calls stop(), then the latch opens, and once both threads finish no registration may remain. The test must not wait for stop() to return before opening the latch, since stop() is now meant to block there. The same setup with clearQueues() covers the queue that would otherwise be unreachable.

@@ -12,17 +12,21 @@
 public abstract class QueueChangeMultiplexer implements MessageQueueChangeListener
 {
    protected  Vector    mvQueuesToMonitor;
+   /** Queues this object has joined as a listener and not yet left. Guarded by this object's lock. */
+   private    Vector    mvSubscribedQueues;
    private    boolean   mbStarted;
 
    protected QueueChangeMultiplexer()
    {
       mvQueuesToMonitor = new Vector();
+      mvSubscribedQueues = new Vector();
       mbStarted = false;
    } // constructor()
 
    /**
     * Throws if the name is not registered. Duplicate names are ignored. After start() the queue is
-    * subscribed at once; before it, start() subscribes it.
+    * subscribed at once; before it, start() subscribes it. This holds as well when other threads call
+    * start(), stop() or clearQueues() at the same time.
     */
    public void addQueue(String strQueueName) throws Exception
    {
@@ -30,12 +34,16 @@
       if (mqCurr == null)
          throw new Exception("Undefined queue: " + strQueueName);
 
-      if (mvQueuesToMonitor.indexOf(mqCurr) < 0)
+      // The list, the started flag and the subscription must change as one step
+      synchronized (this)
       {
-         mvQueuesToMonitor.add(mqCurr);
-         if (mbStarted)
-            mqCurr.addChangeListener(this);
-      } // if not already added
+         if (mvQueuesToMonitor.indexOf(mqCurr) < 0)
+         {
+            mvQueuesToMonitor.add(mqCurr);
+            if (mbStarted)
+               subscribe(mqCurr);
+         } // if not already added
+      } // synchronized
    } // addQueue()
 
    /**
@@ -47,25 +55,26 @@
    public abstract void onQueueContentChange(MessageQueue mqChanged);
 
    /**
-    * Subscribes this object to every monitored queue.
+    * Subscribes this object to every monitored queue it has not joined yet. Calling it again without
+    * a stop() in between does not subscribe any queue twice.
     */
    public synchronized void start()
    {
       synchronized (mvQueuesToMonitor)
       {
          for (int i = 0; i < mvQueuesToMonitor.size(); i++)
-            ((MessageQueue) mvQueuesToMonitor.elementAt(i)).addChangeListener(this);
+            subscribe((MessageQueue) mvQueuesToMonitor.elementAt(i));
       } // synchronized
       mbStarted = true;
    } // start()
 
+   /**
+    * Leaves every queue this object has joined. The queues stay monitored, so a later start()
+    * subscribes them again.
+    */
    public synchronized void stop()
    {
-      synchronized (mvQueuesToMonitor)
-      {
-         for (int i = 0; i < mvQueuesToMonitor.size(); i++)
-            ((MessageQueue) mvQueuesToMonitor.elementAt(i)).removeChangeListener(this);
-      } // synchronized
+      unsubscribeAll();
       mbStarted = false;
    } // stop()
 
@@ -74,13 +83,31 @@
     */
    public synchronized void clearQueues()
    {
-      synchronized (mvQueuesToMonitor)
+      unsubscribeAll();
+      mvQueuesToMonitor.clear();
+   } // clearQueues()
+
+   /**
+    * Joins the queue unless this object has joined it already. Caller must hold this object's lock.
+    */
+   private void subscribe(MessageQueue mqCurr)
+   {
+      if (mvSubscribedQueues.indexOf(mqCurr) < 0)
       {
-         for (int i = 0; i < mvQueuesToMonitor.size(); i++)
-            ((MessageQueue) mvQueuesToMonitor.elementAt(i)).removeChangeListener(this);
-         mvQueuesToMonitor.clear();
-      } // synchronized
-   } // clearQueues()
+         mvSubscribedQueues.add(mqCurr);
+         mqCurr.addChangeListener(this);
+      } // if not already subscribed
+   } // subscribe()
+
+   /**
+    * Leaves every queue joined through subscribe(). Caller must hold this object's lock.
+    */
+   private void unsubscribeAll()
+   {
+      for (int i = 0; i < mvSubscribedQueues.size(); i++)
+         ((MessageQueue) mvSubscribedQueues.elementAt(i)).removeChangeListener(this);
+      mvSubscribedQueues.clear();
+   } // unsubscribeAll()
 
    /**
     * Adding or chaining a message on any monitored queue changes the sum. For example, queues with
